When a block loop's descriptor is wrong, the failure gives no clue which descriptor caused it. A rule that yields something other than true or false, or a range with a non-numeric part, fails with a bare Java exception. Both should report the usual descriptor error, naming the descriptor path and the faulty attribute.

In `input`, each row's rule result is cast straight to `Boolean`. If the expression yields null, unboxing throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Either one escapes with nothing that points at this descriptor. In `output`, `range` is split on commas and its first two parts go to `Integer.parseInt` unguarded. A value such as "3,x" or "a" surfaces as a NumberFormatException with only the offending string. Yet the same block already has the right reporting style: a last row below the first raises `DescriptorException("description.E0005", getDescriptorPath(), "range")`. The other malformed cases simply miss that path.

I reuse that exact form instead of inventing a new message key or adding a logger. The file has no logger, and the caller already gets E0005 for one kind of bad range. Extending it to unparsable ranges, and to a rule whose result is not a Boolean (with "rule" as the attribute), keeps one consistent error for "this attribute's value is unusable". For the rule, I evaluate once into a local and check `instanceof Boolean` before branching, which also covers null. For the range, I wrap only the two parses in a try that catches NumberFormatException. I move the last-below-first check after it. When there is a single part, start equals end, so the check never fires there. That matches today's behaviour.

Examples. A rule returning null on some row throws a NullPointerException today. It will raise E0005 for "rule" with the descriptor path. Range "3,x" throws NumberFormatException today and will raise E0005 for "range". Valid values are unaffected. "3,5" still selects template rows 2 to 4, "3" still selects row 2, and "5,3" still raises E0005 for "range". A rule that returns true or false behaves exactly as before. The comments describing the rule cast and the range format need updating to mention the new failure cases.

A test should pin down three cases: E0005 with "rule" for a non-Boolean rule result, E0005 with "range" for a non-integer part, and unchanged behaviour for "3,5" and "3".

@@ -138,9 +138,13 @@
         for (int i=startRow; i<=endRow; i++) {
         	HSSFRow row = sheet.getRow(i);
         	helperClone.setRow(row);
-        	// The rule is evaluated with the clone pointed at each row in turn and its result is
-        	// cast to Boolean.
-        	if ((Boolean) this.getRule().getResult(helperClone)) {
+        	// The rule is evaluated with the clone pointed at each row in turn; a result that is not
+        	// a Boolean, null included, raises description.E0005 for the rule attribute.
+        	Object ruleResult = this.getRule().getResult(helperClone);
+        	if (!(ruleResult instanceof Boolean)) {
+        		throw new DescriptorException("description.E0005",getDescriptorPath(),"rule");
+        	}
+        	if ((Boolean) ruleResult) {
         		if (!rows.contains(row)) {
         			rows.add(row);
         		}
@@ -210,16 +214,22 @@
 			return;
 		}
 		// range is "first" or "first,last" in 1-based rows, turned into 0-based inclusive indices;
-		// a last below first raises description.E0005. Example: "3,5" selects template rows 2 to
-		// 4, and "3" only row 2.
+		// a part that is not an integer, or a last below first, raises description.E0005. Example:
+		// "3,5" selects template rows 2 to 4, and "3" only row 2.
 		String[] ranges = range.split(",");
-		int tempRowStart= Integer.parseInt(ranges[0])-1;
-		int tempRowEnd = tempRowStart;
-		if(ranges.length > 1){
-			tempRowEnd= Integer.parseInt(ranges[1])-1;
-			if(tempRowEnd < tempRowStart){
-				throw new DescriptorException("description.E0005",getDescriptorPath(),"range");
+		int tempRowStart;
+		int tempRowEnd;
+		try {
+			tempRowStart= Integer.parseInt(ranges[0])-1;
+			tempRowEnd = tempRowStart;
+			if(ranges.length > 1){
+				tempRowEnd= Integer.parseInt(ranges[1])-1;
 			}
+		} catch (NumberFormatException e) {
+			throw new DescriptorException("description.E0005",getDescriptorPath(),"range");
+		}
+		if(tempRowEnd < tempRowStart){
+			throw new DescriptorException("description.E0005",getDescriptorPath(),"range");
 		}
 
 		// 対象シート
